The adapter for the session time texts spells out its three JSON names once for reading and again for writing, and reading also depends on bare index numbers that must match the position of each name in a list. Reordering, renaming or adding a field in one spot and missing another still compiles, but puts text in the wrong property or breaks the round trip. Rework reading and writing so that each field's name, position and source property are stated together, once. The JSON read and written, the field order, the null handling and the existing public members must stay as they are.

The knowledge about the three fields is spread over this object. `fieldNames` lists the JSON names, the `when` in `readSessionTimes` turns the indexes 0, 1 and 2 into local variables, and `writeSessionTimes` repeats each name as a string literal next to the matching property. The comment on `fieldNames` already warns that the list order sets both the indexes and the output order. The second half of that is only a convention, because the writer never looks at the list.

The cost shows up when somebody touches the list. Suppose "lastLoginText" is moved to the front of `fieldNames` and nothing else changes. For the input {"lastLoginText":"yesterday"}, `selectName` then returns 0, so the present `when` stores "yesterday" in `sessionTimeText`. The writer, with its own literals, would emit that text under "sessionTimeText". All three values are nullable strings, so the compiler has nothing to object to.

I want one declaration per field that holds its JSON name and the way to get its text from a `SessionCardFragment2`. A private enum fits this well. Its constants give readable names to what are now bare numbers, its declaration order is fixed, and `ordinal` supplies the index. `fieldNames` is then derived from the enum with `map`, so the index that `selectName` returns is by construction the ordinal of the field. With the same reordering as above, "yesterday" would still reach the `lastLoginText` property, because the constructor call looks its text up by constant.

A smaller step would be three string constants shared by the list and the writer. That removes the duplicated spelling, but it leaves the numbers in the `when` tied to list positions by nothing but care, and that is the more dangerous half. A list of pairs would drive the writer just as well, but the reader would still need numeric positions when it builds the result. The enum covers both directions.

On the read side, an `arrayOfNulls<String>` with one slot per field replaces the three local variables. The loop stops when the index is not in `texts.indices`, which for three fields is the same condition as the present `else` branch: anything outside 0 to 2. Slots start as null, so a missing field still gives null, and a repeated field still overwrites the earlier value. For {"lastLoginText":"yesterday","sessionTimeText":"5 min"}, the present code sees the indexes 2 and 0 and returns "5 min", null and "yesterday" in constructor order. The new code fills slots 2 and 0 and passes the same three values.

The constructor call stays positional. Named arguments would be tempting, but they depend on the parameter names of `SessionCardFragment2`, which I would have to check first, so the warning above the call remains true and stays. This also means that a new field still needs an argument there as well as an enum constant. If that argument is forgotten after the class gains a required parameter, the compiler reports it.

The writer becomes a loop over the enum that calls `writer.name` and then `NullableStringAdapter.toJson` for each field. The constants are declared in today's output order, so the names come out as "sessionTimeText", "currentTimeText", "lastLoginText", and a null text still goes through the nullable adapter rather than being skipped. `TeamAdapter2` calls `readSessionTimes` and `writeSessionTimes` directly, so both keep their signatures. `fieldNames` remains a public `List<String>` with the same contents, and only the enum is new, hidden inside the object.

A test should pin down the round trip with three distinct texts, because equal or missing values would hide a swap. It should also read the fields in a shuffled order, leave one out and expect null for it, repeat one and expect the last value, and compare the written names and their order with the three literals. Checking `fieldNames` against the literal list is worthwhile too, since that list is now computed and a typing mistake in a constant would affect both directions at once.

@@ -1,7 +1,8 @@
 /*
  * Maps an object of three optional text fields to SessionCardFragment2 and back, with fromJson and
  * toJson delegating to readSessionTimes and writeSessionTimes. No field is checked for presence,
- * so any field that is missing stays null in the result.
+ * so any field that is missing stays null in the result. Both directions take their fields from
+ * the TextField enum.
  */
 package app.graphql.adapters5
 
@@ -13,11 +14,19 @@
 
 object SessionTimeTextAdapter : ResponseAdapter<SessionCardFragment2> {
     /**
-     * List order sets the indexes 0–2 matched in readSessionTimes and the output order in
-     * writeSessionTimes.
+     * The text fields of the object, each with its JSON name and the property it is written from.
+     * Declaration order sets the order of fieldNames and the output order in writeSessionTimes.
      */
-    val fieldNames =
-        listOf("sessionTimeText", "currentTimeText", "lastLoginText")
+    private enum class TextField(val jsonName: String, val textOf: (SessionCardFragment2) -> String?) {
+        SESSION_TIME("sessionTimeText", { it.sessionTimeText }),
+        CURRENT_TIME("currentTimeText", { it.currentTimeText }),
+        LAST_LOGIN("lastLoginText", { it.lastLoginText }),
+    }
+
+    /**
+     * The JSON names in TextField order, so an index into this list is also a TextField ordinal.
+     */
+    val fieldNames: List<String> = TextField.values().map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SessionCardFragment2 {
         return readSessionTimes(reader, customScalarAdapters)
@@ -32,24 +41,24 @@
     }
 
     fun readSessionTimes(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SessionCardFragment2 {
-        var sessionTimeText: String? = null
-        var currentTimeText: String? = null
-        var lastLoginText: String? = null
+        // One slot per TextField, at the index of its ordinal.
+        val texts = arrayOfNulls<String>(fieldNames.size)
 
-        // Fields may arrive in any order; the loop ends on the first selectName result outside
-        // 0–2, and a repeated field keeps the last value read.
+        // Fields may arrive in any order; the loop ends on the first selectName result that is
+        // not the index of a field, and a repeated field keeps the last value read.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> sessionTimeText = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> currentTimeText = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastLoginText = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val index = reader.selectName(fieldNames)
+            if (index !in texts.indices) break
+            texts[index] = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // The arguments are positional, so the constructor order must stay sessionTimeText,
         // currentTimeText, lastLoginText, or values land in the wrong properties.
-        return SessionCardFragment2(sessionTimeText, currentTimeText, lastLoginText)
+        return SessionCardFragment2(
+            texts[TextField.SESSION_TIME.ordinal],
+            texts[TextField.CURRENT_TIME.ordinal],
+            texts[TextField.LAST_LOGIN.ordinal],
+        )
     }
 
     fun writeSessionTimes(
@@ -57,11 +66,9 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SessionCardFragment2,
     ) {
-        writer.name("sessionTimeText")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.sessionTimeText)
-        writer.name("currentTimeText")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.currentTimeText)
-        writer.name("lastLoginText")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastLoginText)
+        for (field in TextField.values()) {
+            writer.name(field.jsonName)
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, field.textOf(value))
+        }
     }
 }
